Clipboard and editing shortcuts on this multi-page editor behave wrongly around the client-event (script) pages. Only cut, copy and paste are redirected to the script editor. Undo, redo, delete, select all and find keep going to whatever the workbench had before. Worse, after leaving a script page for another page, the cut, copy and paste handlers still point at the hidden script editor's actions, so they can act on text the user no longer sees. Script pages should get the full set of text editing commands, and none of them should outlive the page.

Today `updateActionBars` does three things after clearing the menu. It asks the page contributor to refill the menu. If the active page is an `IDoradoClientEventEditor`, it calls `setGlobalActionHandler` for the workbench CUT, COPY and PASTE ids, passing the text editor's own actions obtained through `getAction`. Finally it calls `actionBars.updateActionBars()`. Nothing ever undoes those three assignments. When the next page is not a client-event editor, the block is simply skipped and the handlers installed for the previous page stay in the action bars.

That is the core defect. Suppose page A is a script page and page B is a form page. Activating A installs A's cut, copy and paste actions. Switching to B runs `setActivePage`, which moves `activeEditorPart` to B and calls `updateActionBars`. The menu is emptied, B's contributor contributes, and since B is not a client-event editor the handlers are left as they were. Edit > Cut on B still resolves to the cut action of A's text editor, which works on A's viewer even though A is not showing. If B has no contributor at all, the method returns early, before even `actionBars.updateActionBars()`, so nothing is refreshed either.

The second gap is coverage. A script page is a full text editor, and its editor registers undo, redo, delete, select all and find under the same `ITextEditorActionConstants` ids as cut, copy and paste. Only the three clipboard commands are routed. So Ctrl+Z on a script page goes to whatever handler the bars happened to hold. In a multi-page editor that is usually none, or one left over from another page.

I want a single description of which workbench commands map to which text editor actions, used both for installing and for removing. I will keep a static two-column table of `ActionFactory` ids against `ITextEditorActionConstants` ids. Cut, copy and paste stay first, in the order the current code sets them, and delete, select all, undo, redo and find follow. Installing walks that table for the active script editor. This avoids eight nearly identical `setGlobalActionHandler` calls and keeps install and removal from drifting apart.

For removal, the obvious choice is to null every id in the table whenever the page is not a script page. I am rejecting that, because `updateActionBars` calls `contributeToMenu` on the page contributor, and a page contributor may reasonably set its own global handlers for delete or select all. Blindly nulling them would break those pages. Instead I record exactly which actions this class installed, in a map from global id to action, together with the `IActionBars` they went into. Release then clears a handler only if `getGlobalActionHandler` still returns the very action recorded for that id. A handler someone else has replaced is left untouched.

Release has to run before the new page's contributor contributes and before any new handlers go in. I call it right after the menu is emptied, with the bars about to be refreshed as an argument. Getting the order right matters in two cases. When moving between two script pages, the old page's actions are cleared and the new page's are installed. When the same script page is refreshed, its actions are cleared and installed again. In neither case can a freshly installed action be wiped, and a contributor's own handler set during `contributeToMenu` is never seen by the release step.

`getActionBars` picks the bars of the page's contributor and falls back to the multi-page editor's own. So the bars that received the handlers may not be the bars in use now. Release therefore works on the recorded bars. If those differ from the current ones, it calls `updateActionBars` on them itself, so the cleared state actually reaches the workbench. If they are the same bars, the refresh at the end of `updateActionBars` covers it and I avoid a second refresh.

The early return for a page without a contributor also needs care. Handlers are released before that return. Then, if bars exist, the branch now calls `actionBars.updateActionBars()` before returning, so the clearing takes effect. Previously that path refreshed nothing, so this is an intended change. The menu still stays empty on such pages, as the comment says.

On the install side I keep one detail of today's behaviour. The handler is set even when `getAction` returns null, exactly as the three current calls do. This leaves the command with no handler on a script page rather than pointing at another page's action. Only non-null actions go into the map, since there is nothing to release for a null. I also keep the cast to `ITextEditor` inside the `IDoradoClientEventEditor` branch, since the current code relies on it in the same way.

The `dispose` override exists for one narrow reason. The recorded map holds the script editor's actions, and through them the editor. When the contributor is disposed, I drop those references before delegating to `super.dispose()`. I deliberately do not touch the action bars there, because during disposal they may already be going away. Overriding `dispose` with a super call stays compatible with subclasses that override it and call up.

Callers see no signature change. `setActivePage`, `getActionBars`, `updateActionBars`, `getAction` and the abstract `getActionContributor` keep their forms. `activeEditorPart` stays public. The subclass that overrides `setActivePage` and calls super, and the editors that fetch this contributor as `AbstractDoradoMultiPageEditorContributor`, compile as before. The new helpers are protected so subclasses can reuse them. The header comment describes only cut, copy and paste routing, so it has to change, and so does the comment on the install site about null handlers.

Two worked examples. Take script page A, then form page B whose contributor sets no global handlers. Today, after the switch, the CUT handler is still A's cut action and UNDO is whatever it was before A. With the change, activating A sets all eight ids, including UNDO to A's undo action. Switching to B finds each recorded action still in place, clears all eight, and refreshes the bars, so Cut on B no longer reaches A's text. Now take script pages A and C in a row. `setActivePage` takes its first branch, because both are client-event editors. The release clears A's actions and the install puts C's in, where today CUT, COPY and PASTE were overwritten but undo never followed.

One existing weakness I am not addressing: if `getActionBars()` returns null while a contributor exists, `contributeToMenu` still dereferences the null bars. That is a separate null-safety issue and not part of this task. My release code is guarded by the recorded bars being present, and install runs only after that dereference, so it adds no new failure.

A test should pin down several cases. After moving from a script page to a non-script page, `getGlobalActionHandler` returns null for all eight ids. After moving from a script page to a page whose contributor installed its own DELETE handler during `contributeToMenu`, that handler survives. Moving between two script pages leaves the second page's actions, not the first's. A script page whose editor lacks one of the actions gets null for that id, and no failure on the next switch.

@@ -3,8 +3,9 @@
  * contributor that subclasses supply through getActionContributor. setActivePage records the new
  * page in activeEditorPart and hands it to the matching contributor, or to the superclass when
  * there is none. It then calls updateActionBars, which clears the menu and lets the contributor
- * refill it. For client-event pages, updateActionBars also routes the workbench cut, copy and
- * paste to the text editor's own actions.
+ * refill it. For client-event pages, updateActionBars also routes the workbench text editing
+ * commands (cut, copy, paste, delete, select all, undo, redo and find) to the text editor's own
+ * actions, and takes those handlers back when another page becomes active.
  */
 package com.brivavia.ide.core.editor.contributor;
 
@@ -20,6 +21,9 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * @Description 页面编辑器多页编辑器菜单
@@ -32,6 +36,28 @@
 	 * are called.
 	 */
 	public IEditorPart activeEditorPart;
+
+	/**
+	 * Workbench global action ids paired with the text editor action ids they are routed to while a
+	 * client-event page is active.
+	 */
+	private static final String[][] TEXT_EDITOR_GLOBAL_ACTIONS = {
+			{ ActionFactory.CUT.getId(), ITextEditorActionConstants.CUT },
+			{ ActionFactory.COPY.getId(), ITextEditorActionConstants.COPY },
+			{ ActionFactory.PASTE.getId(), ITextEditorActionConstants.PASTE },
+			{ ActionFactory.DELETE.getId(), ITextEditorActionConstants.DELETE },
+			{ ActionFactory.SELECT_ALL.getId(), ITextEditorActionConstants.SELECT_ALL },
+			{ ActionFactory.UNDO.getId(), ITextEditorActionConstants.UNDO },
+			{ ActionFactory.REDO.getId(), ITextEditorActionConstants.REDO },
+			{ ActionFactory.FIND.getId(), ITextEditorActionConstants.FIND } };
+
+	/**
+	 * Handlers this contributor installed for a client-event page, keyed by global action id, and
+	 * the action bars they were installed into.
+	 */
+	private final Map<String, IAction> installedHandlers = new HashMap<String, IAction>();
+
+	private IActionBars installedActionBars;
 
 
 	/**
@@ -92,6 +118,14 @@
 		return super.getActionBars();
 	}
 
+	public void dispose() {
+		// Drop the page editor's actions so the closed editor is not kept reachable; the action
+		// bars themselves may already be going away and are left alone.
+		installedHandlers.clear();
+		installedActionBars = null;
+		super.dispose();
+	}
+
 	public void updateActionBars() {
 		// Update the contributor for this editor
 		EditorActionBarContributor activeContributor = getActionContributor(activeEditorPart);
@@ -105,20 +139,20 @@
 			getActionBars().getMenuManager().removeAll();
 		}
 
+		// Handlers routed to the previous page's text editor must not outlive that page.
+		releaseTextEditorHandlers(actionBars);
+
 		// With no contributor for the page, the menu stays empty.
 		if (activeContributor == null) {
+			if (actionBars != null)
+				actionBars.updateActionBars();
 			return;
 		}
 
 		activeContributor.contributeToMenu(actionBars.getMenuManager());
-		// getAction returns null for a null editor, so the handler passed in may be null.
+		// A text editor may lack one of the actions, in which case that command gets no handler.
 		if (activeEditorPart instanceof IDoradoClientEventEditor) {
-			actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), getAction(
-					(ITextEditor) activeEditorPart, ITextEditorActionConstants.CUT));
-			actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), getAction(
-					(ITextEditor) activeEditorPart, ITextEditorActionConstants.COPY));
-			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), getAction(
-					(ITextEditor) activeEditorPart, ITextEditorActionConstants.PASTE));
+			installTextEditorHandlers(actionBars, (ITextEditor) activeEditorPart);
 		}
 		
 		actionBars.updateActionBars();
@@ -128,6 +162,41 @@
 		return (editor == null ? null : editor.getAction(actionID));
 	}
 
+	/**
+	 * Route the workbench text editing commands to the given text editor's actions and remember
+	 * what was installed, so that it can be released when the page is left.
+	 */
+	protected void installTextEditorHandlers(IActionBars actionBars, ITextEditor editor) {
+		for (int i = 0; i < TEXT_EDITOR_GLOBAL_ACTIONS.length; i++) {
+			String globalId = TEXT_EDITOR_GLOBAL_ACTIONS[i][0];
+			IAction action = getAction(editor, TEXT_EDITOR_GLOBAL_ACTIONS[i][1]);
+			actionBars.setGlobalActionHandler(globalId, action);
+			if (action != null)
+				installedHandlers.put(globalId, action);
+		}
+		installedActionBars = actionBars;
+	}
+
+	/**
+	 * Clear the handlers installed by installTextEditorHandlers. A handler is cleared only while it
+	 * is still the one installed here, so handlers set by page contributors are kept.
+	 * 
+	 * @param currentBars
+	 *            the bars the caller refreshes itself; other bars are refreshed here
+	 */
+	protected void releaseTextEditorHandlers(IActionBars currentBars) {
+		if (installedActionBars != null) {
+			for (Map.Entry<String, IAction> entry : installedHandlers.entrySet()) {
+				if (installedActionBars.getGlobalActionHandler(entry.getKey()) == entry.getValue())
+					installedActionBars.setGlobalActionHandler(entry.getKey(), null);
+			}
+			if (installedActionBars != currentBars)
+				installedActionBars.updateActionBars();
+		}
+		installedHandlers.clear();
+		installedActionBars = null;
+	}
+
 	public abstract EditorActionBarContributor getActionContributor(IEditorPart activeEditor);
 
 }
